The distance routine works out where a point falls along a line segment, but only tells callers how far away it is. Callers that need the actual spot on the segment, for example to snap a position onto a route leg or mark the nearest point on a track, have nothing to call. They would have to copy the projection arithmetic themselves. The utilities should also be able to return that closest point as a Location. It must stay on the segment, handle zero-length segments, and treat points beyond either end the way the distance calculation does. Existing distance results must not change.

Today `distance(Location point, Location start, Location end)` does three things in one body. It guards against a zero-length segment, converts all six coordinates to radians and computes `u`, the projection of the point onto the segment as a fraction of its length. Then it turns `u` into a distance. The `u <= 0` and `u >= 1` branches return the distance to `start` or `end`. Otherwise it builds two offset Locations from `start` in degrees and measures between them. The projected position itself is never exposed. It exists only as the scaled `startEnd` offset, which is relative to `start` and not a real position.

So the gap is plain. Any code that wants to know where on a segment a point lands has to redo the whole radian projection. That logic is the file's own job, and it is easy to get subtly different if copied: the clamping at exactly 0 and 1, the zero-length check, the flat treatment of radian coordinates. I want one public method that returns the closest point on the segment as a Location. I want `distance` and that method to agree on what "closest" means.

The cleanest way to get agreement is to pull the computation of `u` into a private helper that both methods call. The helper takes the same three Locations, does the radian conversion exactly as it is written now, and returns the unclamped fraction. Moving the arithmetic unchanged means `distance` gets bit-for-bit the same `u` as before. Its branches and return values are therefore untouched. The existing comment explaining what `u` means moves with the arithmetic into the helper, where it still describes the code it sits next to.

The helper needs its own answer for a zero-length segment, because the new public method will call it without the early return that `distance` has. Dividing by `s2s1lat * s2s1lat + s2s1lng * s2s1lng` when both endpoints coincide would give NaN (0/0), and NaN fails both `u <= 0` and `u >= 1`. It would then fall into the interpolation branch and produce NaN coordinates. So the helper returns 0 when the endpoints share coordinates. That makes the closest point the start, which for a zero-length segment is also the end. `distance` keeps its early return as it is. It still returns `end.distanceTo(point)` for that case, and its comment about avoiding the division stays accurate. The helper's check is simply never reached from there.

The new public method, `closestPoint`, clamps the same way `distance` does. For `u <= 0` it returns the start coordinates, for `u >= 1` the end coordinates, and otherwise it interpolates in degrees as `start + (end - start) * u` for latitude and longitude separately. Interpolating in degrees with a fraction computed in radians is consistent, because the radian conversion is a linear scale applied to every coordinate, and the fraction is unitless. I copy the endpoint coordinates explicitly in the clamped branches rather than interpolating with `u` forced to 1. That way a point past the end gets exactly the end's latitude and longitude, with no rounding from `start + (end - start)`.

I considered returning `new Location(start)` or `new Location(end)` in the clamped cases. That would carry over the endpoint's time, altitude, speed and provider, so the result would look like a recorded fix when it is not one. The interior case can only produce latitude and longitude anyway. For consistency, every result is a fresh `new Location("")` holding just those two values, the same way `getLocation` builds its result. A caller can also change the returned object without affecting the route's own points.

I also considered rewriting `distance` to return `point.distanceTo(closestPoint(point, start, end))`. That would remove the offset-building code. But it changes results: the current interior branch measures between two offsets from `start`, expressed in degrees. Those offsets sit near latitude zero rather than at the point's real latitude. Measuring at the real position would give different numbers away from the equator. That is a behaviour change callers of `distance` would notice. It is not what is being asked for, so `distance` keeps its final computation and its comment.

A worked example makes the agreement concrete. Take `start` at (0, 0), `end` at (0, 0.01) and the point at (0.001, 0.005). The latitude difference of the segment is zero, so `u` reduces to (0.005 × 0.01) / (0.01 × 0.01) in radians, which is 0.5. Today `distance` takes the interior branch and nothing else can be learned. With the change, `distance` still takes the interior branch with the same `u` and returns the same value. `closestPoint` returns (0, 0.005), the midpoint of the segment.

For a point beyond the start, say (0, -0.01) with the same segment, `u` is -1. `distance` returns `point.distanceTo(start)` now and still does, and `closestPoint` returns (0, 0). For (0, 0.02), `u` is 2. `distance` returns the distance to `end`, and `closestPoint` returns exactly (0, 0.01). For a degenerate segment with both endpoints at (0, 0) and the point at (0.01, 0), `distance` still returns `end.distanceTo(point)` through its early return. `closestPoint` gets 0 from the helper and returns (0, 0) instead of NaN.

Edge cases worth noting: `u` exactly 0 or exactly 1 goes to the endpoint branches in both methods, since both use `<=` and `>=`, so they cannot disagree at the boundaries. The projection is flat over radian coordinates, as `distance` already assumes. Longitude is not scaled by latitude, so at high latitudes the "closest" point is approximate in the same way the existing distance is. Segments crossing the antimeridian are handled no better than before. Null arguments behave as in `distance`: they throw when the coordinates are read. I see no reason to add a guard only to the new method.

Nothing else in the program has to change. `distance` keeps its name, signature and results, so the existing calls and test assertions on it keep getting what they get today. The new method is additive. The helper is private, so it adds no public surface.

A test should pin down the midpoint case, returning (0, 0.005) for the example above. It should check that points before the start and past the end come back with exactly the endpoint coordinates. It should check that a zero-length segment yields the shared coordinate rather than NaN. A further assertion should confirm that `point.distanceTo(closestPoint(...))` matches `distance(...)` within the same one-metre tolerance the existing interior test uses near the equator. The clamped cases should match exactly.

@@ -28,19 +28,7 @@
 			return end.distanceTo(point);
 		}
 
-		final double s0lat = point.getLatitude() * UnitConversions.TO_RADIANS;
-		final double s0lng = point.getLongitude() * UnitConversions.TO_RADIANS;
-		final double s1lat = start.getLatitude() * UnitConversions.TO_RADIANS;
-		final double s1lng = start.getLongitude() * UnitConversions.TO_RADIANS;
-		final double s2lat = end.getLatitude() * UnitConversions.TO_RADIANS;
-		final double s2lng = end.getLongitude() * UnitConversions.TO_RADIANS;
-
-		double s2s1lat = s2lat - s1lat;
-		double s2s1lng = s2lng - s1lng;
-		// u is the point's projection onto the segment as a fraction of its length, treating
-		// radian coordinates as flat: 0 is start, 1 is end, 0.5 the midpoint.
-		double u = ((s0lat - s1lat) * s2s1lat + (s0lng - s1lng) * s2s1lng)
-				/ (s2s1lat * s2s1lat + s2s1lng * s2s1lng);
+		double u = projectionFraction(point, start, end);
 		// Projections before start or past end are clamped to the nearer endpoint.
 		if (u <= 0) {
 			return point.distanceTo(start);
@@ -58,6 +46,71 @@
 		startEnd.setLatitude((end.getLatitude() - start.getLatitude()) * u);
 		startEnd.setLongitude((end.getLongitude() - start.getLongitude()) * u);
 		return startClosePoint.distanceTo(startEnd);
+	}
+
+	/**
+	 * Provides the point on a line segment that lies closest to a given point.
+	 * 
+	 * @param point
+	 *            the point to be projected
+	 * @param start
+	 *            the beginning of the line segment
+	 * @param end
+	 *            the end of the line segment
+	 * 
+	 * @return a new Location holding only latitude and longitude: the start or end coordinates when the projection
+	 *         falls outside the segment, otherwise the projected position on it.
+	 */
+	public static Location closestPoint(Location point, Location start, Location end) {
+		double u = projectionFraction(point, start, end);
+		Location closest = new Location("");
+		// Clamped the same way as distance, so both agree on which point is closest.
+		if (u <= 0) {
+			closest.setLatitude(start.getLatitude());
+			closest.setLongitude(start.getLongitude());
+		} else if (u >= 1) {
+			closest.setLatitude(end.getLatitude());
+			closest.setLongitude(end.getLongitude());
+		} else {
+			// u is a unitless fraction, so it applies to degrees as well as to radians.
+			closest.setLatitude(start.getLatitude() + (end.getLatitude() - start.getLatitude()) * u);
+			closest.setLongitude(start.getLongitude() + (end.getLongitude() - start.getLongitude()) * u);
+		}
+		return closest;
+	}
+
+	/**
+	 * Computes the point's projection onto the line through start and end.
+	 * 
+	 * @param point
+	 *            the point to be projected
+	 * @param start
+	 *            the beginning of the line segment
+	 * @param end
+	 *            the end of the line segment
+	 * 
+	 * @return the unclamped fraction of the segment's length; 0 for a zero-length segment.
+	 */
+	private static double projectionFraction(Location point, Location start, Location end) {
+		// Endpoints at the same coordinates give a zero-length segment; treating the projection
+		// as the start avoids dividing by zero.
+		if (start.getLatitude() == end.getLatitude() && start.getLongitude() == end.getLongitude()) {
+			return 0;
+		}
+
+		final double s0lat = point.getLatitude() * UnitConversions.TO_RADIANS;
+		final double s0lng = point.getLongitude() * UnitConversions.TO_RADIANS;
+		final double s1lat = start.getLatitude() * UnitConversions.TO_RADIANS;
+		final double s1lng = start.getLongitude() * UnitConversions.TO_RADIANS;
+		final double s2lat = end.getLatitude() * UnitConversions.TO_RADIANS;
+		final double s2lng = end.getLongitude() * UnitConversions.TO_RADIANS;
+
+		double s2s1lat = s2lat - s1lat;
+		double s2s1lng = s2lng - s1lng;
+		// u is the point's projection onto the segment as a fraction of its length, treating
+		// radian coordinates as flat: 0 is start, 1 is end, 0.5 the midpoint.
+		return ((s0lat - s1lat) * s2s1lat + (s0lng - s1lng) * s2s1lng)
+				/ (s2s1lat * s2s1lat + s2s1lng * s2s1lng);
 	}
 
 	/**
